The three voice-command branches that open the about, types-of-cancer and symptoms pages each build the same launch by hand, differing only in the page number. Collapse this into one shared path, so adding or changing an about page cannot miss the new-task flag or the extra.

Today the "About", "Help" and "Cancer" branches of Start each create an Intent for AboutDetail, put a "pageNo" string extra, add FLAG_ACTIVITY_NEW_TASK and call context.startActivity. The only thing that differs between them is the page string: "1", "2" or "3". The comment explaining why the new-task flag is needed sits only on the first branch, yet the other two depend on it just as much. If someone adds a fourth page by copying one of the shorter branches and drops the flag, the app crashes when the caller's context is not an Activity. That is the real risk in the repetition.

I plan a small private method in this class that takes the page string and performs the whole launch. Each branch becomes a single call, and the page-number comments stay beside their calls, so the mapping of "1", "2" and "3" remains documented where it is chosen. The new-task comment moves to the method, where it applies to every caller. I am not pulling the other branches into a general helper that takes a class and extras. LinkedClass carries "url" and "name" extras while PatientRegistration, DoctorRegistration and HealthTools carry none, and the Chat branch passes an animation bundle. A generic launcher would need optional parameters and would hide more than it saves. The about pages are the one group that is truly uniform.

Behaviour must not change. Saying "Help" still starts AboutDetail with pageNo "2" and FLAG_ACTIVITY_NEW_TASK. "Cancer ke lakshan" still gives pageNo "3". "Baare me" still gives "1". The extra stays a String, because AboutDetail probably parses it as an int, so it must not become an int extra. A null or unmatched keyword still reaches no about branch, because the equalsIgnoreCase checks on the literals are untouched. The method is private, so the public constructor and Start keep their signatures, and MenuActivity's call to new OpenPageOnSpeeak(MenuActivity.this, text) behaves exactly as before.

A test should check each of the three keyword groups. For each, it should confirm that the started intent targets AboutDetail, carries the expected "pageNo" string, and has the new-task flag set.

@@ -41,6 +41,17 @@
 
 	}
 
+	/**
+	 * Opens AboutDetail on the given page. Without FLAG_ACTIVITY_NEW_TASK, starting an activity
+	 * from a context that is not an Activity throws.
+	 */
+	private void openAboutPage(String pageNo) {
+		Intent in = new Intent(context, AboutDetail.class);
+		in.putExtra("pageNo", pageNo);
+		in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(in);
+	}
+
 	@SuppressLint("NewApi")
 	public void Start(String name) {
 		// equalsIgnoreCase is called on the literal, so a null name matches no branch instead of
@@ -49,30 +60,19 @@
 				|| "About Us".equalsIgnoreCase(name)
 				|| "Baare me".equalsIgnoreCase(name)
 				|| "Sneh ke baare mein".equalsIgnoreCase(name)) {
-			Intent in = new Intent(context, AboutDetail.class);
 			// AboutDetail parses this string as an int; "1" loads its about page.
-			in.putExtra("pageNo", "1");
-			// Without FLAG_ACTIVITY_NEW_TASK, starting an activity from a context that is not an
-			// Activity throws.
-			in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(in);
+			openAboutPage("1");
 		}
 		else if ("Help".equalsIgnoreCase(name) || "Madad".equalsIgnoreCase(name) ||
 				"Shayta".equalsIgnoreCase(name) || "Sahaayata".equalsIgnoreCase(name))
 		{
-			Intent in = new Intent(context, AboutDetail.class);
 			// AboutDetail maps "2" to its types-of-cancer page.
-			in.putExtra("pageNo", "2");
-			in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(in);
+			openAboutPage("2");
 		}
 		else if("Cancer".equalsIgnoreCase(name) || "Cancer ke lakshan".equalsIgnoreCase(name))
 		{
-			Intent in = new Intent(context, AboutDetail.class);
 			// AboutDetail maps "3" to its symptoms page.
-			in.putExtra("pageNo", "3");
-			in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(in);
+			openAboutPage("3");
 		}
 		else if ("Patient".equalsIgnoreCase(name) || "Mareej".equalsIgnoreCase(name)) {
 			Intent in = new Intent(context, PatientRegistration.class);
